The newbie task page reloads everything each time it resumes. Every return from the download-task screen or from another app blanks the page behind the loading spinner and rebuilds every section, even if the data was fetched seconds ago. Resuming should reload only when the last load is reasonably old or the page is showing the network error. The refresh button should still reload at once.

Today onResume calls super.onResume() and then loadData() with nothing in between. Its comment says plainly that it reloads on every call without looking at needsLoad. loadData goes straight to presenter.loadProfile(), and the presenter probably answers with onLoadStart first, which hides contentView and shows loadingView. So every resume hides the page and rebuilds it. That includes coming back from DownloadTaskActivity or NewpersonTaskActivity, which this fragment opens itself. The three task containers are cleared with removeAllViews before they are refilled, so the rows do not pile up. The cost is only the flicker and a network round trip for data that was just fetched.

I want a time-based throttle inside the fragment. One option is to lean on needsLoad, since loadData already sets it to false. But that flag belongs to the base class, and its meaning for other fragments probably rests on visibility handling there. Reusing it would also mean no resume ever reloads again, and that is too strong for a page whose balances and task lists change on the server. So I keep a lastResumeLoadTime field and a RELOAD_INTERVAL_MS constant of 60 seconds. onResume reloads when any of these holds: there has been no load from resume yet (the field is 0), the interval has passed, or errorView is visible. The error case matters because a failed load should be retried as soon as the user comes back. The refresh button keeps calling loadData directly, so an explicit retry is never throttled.

There are a few edge cases. System.currentTimeMillis can jump backwards if the user changes the clock. A plain "now minus last is at least the interval" test would then suppress reloads for a long time, so I also reload when now is earlier than the stored time. The fragment's view can also be destroyed and rebuilt while the instance lives on, for example on a back stack. In that case onCreateView inflates fresh, empty views. Skipping the load would leave a blank page, so onCreateView resets lastResumeLoadTime to 0 and the next resume always loads. The time is recorded when the load starts, not in onLoadEnd. A failed load is still covered, because onNetworkError leaves errorView visible and that forces the next reload.

Here is an example. The fragment resumes at t = 0 and again at t = 20 s. Today both resumes call loadData. With the throttle, the first loads and stores 0's timestamp, and the second sees 20 s below 60 s and no error view, so it keeps the current content. A resume at t = 70 s reloads. If the load at t = 0 had failed, the resume at t = 20 s would reload, because errorView is visible.

A test should pin down four things. Two resumes within a minute trigger one loadProfile call. A resume after the interval triggers a second call. A resume while the error view shows always reloads. A recreated view reloads on its next resume no matter how recent the last load was. The comment on onResume has to change, since it currently promises a reload on every call.

@@ -63,6 +63,14 @@
     ViewGroup expiringContainer;
     View expiringSectionView;
     TextView expiringTotalText;
+    /**
+     * Minimum time between two reloads started by onResume. The refresh button is not throttled.
+     */
+    static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When onResume last started a load, or 0 when the current views have not been loaded yet.
+     */
+    long lastResumeLoadTime;
 
     public static NewPersonTaskFragment newInstance(String id) {
         NewPersonTaskFragment fragment = new NewPersonTaskFragment();
@@ -112,6 +120,8 @@
         // No load starts here; onResume starts it.
         this.rootView = inflater.inflate(R.layout.fragment_newperson_task, container, false);
         initViews();
+        // Fresh views hold no data yet, so the next onResume must load regardless of the interval.
+        this.lastResumeLoadTime = 0;
         return this.rootView;
     }
 
@@ -274,8 +284,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every onResume() call, without checking needsLoad.
-        loadData();
+        // Reloads when nothing has been loaded into the current views yet, when the last load
+        // started here is at least RELOAD_INTERVAL_MS old, when the clock went backwards, or when
+        // the error view is showing. needsLoad is not checked.
+        long now = System.currentTimeMillis();
+        if (this.lastResumeLoadTime == 0
+                || now < this.lastResumeLoadTime
+                || now - this.lastResumeLoadTime >= RELOAD_INTERVAL_MS
+                || this.errorView.getVisibility() == View.VISIBLE) {
+            this.lastResumeLoadTime = now;
+            loadData();
+        }
     }
 
     @Override
